The settings tests only ever log in one sample user, and that user has the chat menu. Nothing checks what the settings page looks like for someone without it, so a chat row that is always visible, or one left over from whoever was logged in before, would go unnoticed. Please cover a user without chat: after a user with chat logs out and this one logs in on the same device, the chat row must be hidden, and it must return when the first user comes back. The existing logout checks should all stay.

The stub server is prepared with a single account, demo, and its menus hold one entry with menuId 14. Every login in the class goes through a helper that types demo and demo123 into the form. So whatever the tests say about the settings page, they say it for a user who has chat.

The class comment states the rule as a condition: with feature 14 the chat login follows the platform login, so the row shows. Only the true half of that condition can be exercised with the present sample data. The false half, no feature 14 and therefore no row, is implied by the wording but nothing can reach it, because no account exists for which it would hold.

A concrete case shows the gap. Suppose the settings page made the view `setting_im` visible unconditionally. Logging in as demo gives a visible row, which is what is expected for menuId 14, and the present tests have no login that could contradict it. With a second account, guest, whose only menu has menuId 2, the same mistake gives a visible row where a hidden one is required, and `assertFalse` on `isShown` fails.

The second risk is state that survives a change of user. The opening comment says that the login and the app menus have to be undone after each test so that they do not reach the next one, which tells me that they live longer than a screen does. On a device nobody runs a teardown between two users; only the logout stands between them. The present logout test logs in again as demo and compares the user name with demo, so menus left over from the first login would be identical to the right ones and could not be told apart.

That makes the switch of users the case worth writing, more than a lone login as guest. In the first new test demo logs in, the row is shown, demo logs out, guest logs in on the screen the logout started, and the row must be gone. If the menus of demo were still in force, menuId 14 would still be found and the row would still be there, so this one sequence catches both the unconditional row and the stale one.

I considered a shorter test that starts straight away as guest. The comment on the teardown names the login and the app menus, but not the chat login. If that outlives a test, a case starting as guest could depend on which test ran before it. Beginning with demo and a confirmed logout avoids the question, because the existing logout test already requires `isImLogin` to be false at that point.

The second new test goes one step further: demo, then guest, then demo again, with the row hidden in the middle and shown at the end. It keeps the hiding from being permanent, which a flag set once and never reset would cause. It also makes guest log out, a path where there is no chat session to end. I expect the logout to cope with that, probably by skipping the chat part, but it is exactly the sort of path that should be run rather than assumed.

For a negative check on visibility I want a guard against passing for the wrong reason. `isShown` is also false when a parent is hidden or when the page never came up properly, so `assertFalse` on the chat row alone could pass on a blank page. I therefore first require that `btnLogout` on the same page is shown. Since the logout helper clicks that button anyway, it is a fair sign that the page is really there.

I give guest a menu with a different id instead of an empty list. With an empty list, a page that showed the row for any user having some menu would pass just as well; with menuId 2 present, the test insists that it is id 14 that counts. I picked 2 only as something other than 14. That the main screen takes such a menu without trouble is probably so, but it still has to be checked when the tests are first run.

The login helper needs to accept an account and a password. I keep the one-argument form for demo and let it pass demo and demo123 on to the fuller one, so that the calls already written read as they do now and still log in the same user. Changing the signature everywhere would touch the cache test and others that have no interest in which user is logged in.

The logout steps are at present written out inside one test: click `btnLogout`, compare the dialog message with `cancellation_dialog_context`, press the positive button, wait for the page to finish. The new tests need that sequence three more times, so I move it into a helper together with its message check. No check is lost: the logout test calls the helper, and the message is now compared on every logout.

The same goes for picking up the login screen. The present test takes the next started intent from the application, checks that it names `NewLoginActivity`, and builds the screen from it. I put these steps into a second helper that returns the built screen. In the logout test it is called where the intent was read before, after the checks on the stored user id, the login user and the chat state, so the order of the checks stays the same. The second login there still uses demo and still has to end with that name.

Two helpers are better than one here. The logout test has a block of assertions between the page finishing and the login screen being opened, among them that the main screen finishes and that the server has received the `LogoutRequest`. A single helper that went from the button to the new login screen would build that screen before those checks ran, and building a screen may itself change some of the state they look at.

What the tests should pin down is then simple to state: after each switch the logged-in user is the expected one, and the row matches that user's menus. For guest I also require `isImLogin` to be false, since a hidden row over a live chat session would be only half right. For demo coming back I stop at the name and the visible row. The two comments that describe a single sample user and only the visible row have to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Runs the full login against a StubServer that knows one user, demo, whose menus include id 14,
- * and then goes from Mine to the settings page. setUp also stores the server's address and port in
+ * Runs the full login against a StubServer that knows two users, demo, whose menus include id 14,
+ * and guest, whose menus do not, and then goes from Mine to the settings page. setUp also stores
+ * the server's address and port in
  * the user table. tearDown undoes the login and the app menus so they do not reach the next test.
  * login fills in the form, waits for the login screen to finish and builds whatever it started;
  * openSettings does the same from the main screen's Mine tab. start turns the last started intent
- * into a built activity. The tests cover the cache size, a logout followed by a fresh login, and
- * the chat row.
+ * into a built activity. logOut confirms the logout, and loginStartedByLogout builds the login
+ * screen that follows it. The tests cover the cache size, a logout followed by a fresh login, and
+ * the chat row, also when the user changes.
  */
 package cn.telvobex.feep.more;
 
@@ -55,7 +57,8 @@
  * The settings (Mine -> 设置) show the cache size and clear it; logging out (after the
  * confirmation) tells the server and brings back the login, the main screens closed, and the user
  * logs in again. With feature 14 the chat login follows the platform login, so the chat row
- * shows and opens the chat settings.
+ * shows and opens the chat settings. For a user without that feature the row is hidden, whoever
+ * was logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -68,6 +71,8 @@
         server = new StubServer().start(0);
         server.put("UtilToolsRequest", "", "{\"errorCode\":\"0\",\"detail\":{\"project\":\"示例园区\"}}");
         server.addUser("demo", "demo123", "{\"userId\":\"10001\",\"userName\":\"demo\",\"menus\":[{\"menuId\":14,\"menu\":\"聊天\"}]}");
+        // guest has a menu too, only not the chat, so it is id 14 that decides about the chat row.
+        server.addUser("guest", "guest123", "{\"userId\":\"10002\",\"userName\":\"guest\",\"menus\":[{\"menuId\":2,\"menu\":\"公告\"}]}");
         UserBean saved = new UserBean();
         saved.setServerAddress(server.getAddress());
         saved.setServerPort(String.valueOf(server.getPort()));
@@ -103,13 +108,7 @@
     public void logoutShowsTheLoginAndTheUserLogsInAgain() {
         FEMainActivity main = login(Robolectric.buildActivity(NewLoginActivity.class).setup().get());
         SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.btnLogout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.cancellation_dialog_context), shadowOf(dialog).getMessage().toString());
-        // Only the positive button goes on with the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Waits.until(settings::isFinishing);
+        logOut(settings);
         // The main screen must finish together with the settings page.
         assertTrue(main.isFinishing());
         assertNotNull(server.lastRequest("LogoutRequest", null));
@@ -118,13 +117,10 @@
         assertEquals("", SpUtil.get("USER_ID", "?"));
         assertNull(CoreZygote.getLoginUser());
         assertFalse(IMHuanXinHelper.getInstance().isImLogin());
-        // The login screen is started from the application context, not from the settings page.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent logout started is reused for the second login, which must end with the same
         // user.
-        login(Robolectric.buildActivity(NewLoginActivity.class, next).setup().get());
+        login(loginStartedByLogout());
         assertEquals("demo", CoreZygote.getLoginUser().getUserName());
     }
 
@@ -140,10 +136,43 @@
         assertTrue(Robolectric.buildActivity(ChatSettingActivity.class, next).setup().get().findViewById(R.id.switchReceiveNewMsg).isShown());
     }
 
-    /** Logs the sample user in and opens the main screen the login starts. */
+    @Test
+    public void chatRowIsHiddenForTheNextUserWithoutChat() {
+        SettingActivity settings = openSettings(login(Robolectric.buildActivity(NewLoginActivity.class).setup().get()));
+        assertTrue(settings.findViewById(R.id.setting_im).isShown());
+        logOut(settings);
+
+        // The menus of the first user must not decide about the row of the second.
+        SettingActivity next = openSettings(login(loginStartedByLogout(), "guest", "guest123"));
+        assertEquals("guest", CoreZygote.getLoginUser().getUserName());
+        // The logout button shows that the page itself is up, so only the row is hidden.
+        assertTrue(next.findViewById(R.id.btnLogout).isShown());
+        assertFalse(next.findViewById(R.id.setting_im).isShown());
+        assertFalse(IMHuanXinHelper.getInstance().isImLogin());
+    }
+
+    @Test
+    public void chatRowIsBackWhenTheUserWithChatReturns() {
+        logOut(openSettings(login(Robolectric.buildActivity(NewLoginActivity.class).setup().get())));
+        SettingActivity guest = openSettings(login(loginStartedByLogout(), "guest", "guest123"));
+        assertFalse(guest.findViewById(R.id.setting_im).isShown());
+        // This logout has no chat session to end and must finish all the same.
+        logOut(guest);
+
+        SettingActivity demo = openSettings(login(loginStartedByLogout()));
+        assertEquals("demo", CoreZygote.getLoginUser().getUserName());
+        assertTrue(demo.findViewById(R.id.setting_im).isShown());
+    }
+
+    /** Logs demo, the sample user with chat, in and opens the main screen the login starts. */
     private static FEMainActivity login(NewLoginActivity login) {
-        ((EditText) login.findViewById(R.id.etLoginAccount)).setText("demo");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("demo123");
+        return login(login, "demo", "demo123");
+    }
+
+    /** Logs the given user in and opens the main screen the login starts. */
+    private static FEMainActivity login(NewLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         // After the click the login request goes out; the screen finishes once the server accepts
         // it.
         login.findViewById(R.id.btnLogin).performClick();
@@ -151,6 +180,24 @@
         // reads it.
         Waits.until(login::isFinishing);
         return (FEMainActivity) start(login);
+    }
+
+    /** Logs out from the settings page, through the confirmation, and waits for it to finish. */
+    private static void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.cancellation_dialog_context), shadowOf(dialog).getMessage().toString());
+        // Only the positive button goes on with the logout.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(settings::isFinishing);
+    }
+
+    /** Builds the login screen the logout has started. */
+    private static NewLoginActivity loginStartedByLogout() {
+        // The login screen is started from the application context, not from the settings page.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
     }
 
     /** Mine -> 设置. */
